A push result whose upload fails is both stored and kept in the queue, yet a later successful retry leaves the stored copy behind. Resubmitting a stored result can also queue it twice. Each such result should reach the server once, with no stale copy remaining.

When a send fails, the sender calls saveReplyInfo(message) and returns, so the same result now exists in two places: in the store and still in messageQueue. The stored copy is cleared only after a successful send of an entry flagged replay_fail, and a fresh result carries replayFail as false. Nothing in the failure branch changes that, so when the queued entry goes through on a later attempt, its stored copy is left behind and is probably submitted again later. The other half is in the enqueue block, which offers every incoming message without looking at what is already waiting, so a replay of a stored result lands behind the entry it was saved from.

Take flow number "A7", cmd 20, result 0, arriving with replay_fail false. Today, after one failed send, the queued object still has replayFail false, and a replay intent with the same three values makes the queue hold two entries for one result. With the change, the failure sets replayFail to true on the queued object, so its next successful send clears the store, and the replay intent finds the matching entry and adds nothing.

I set the flag after saveReplyInfo so that the first save receives the message exactly as it does now. Deleting the stored copy after every successful send would also work, but it would touch the store for results that never failed. For the queue check I compare flow number, cmd and result together, since one flow may well carry several commands. I apply it only to replays: two fresh results with equal values are both queued as they are today. A matching entry is also flagged, because a replay implies that a stored copy exists. TextUtils.equals keeps a missing flow number from breaking the comparison.

The check runs under queueLock, and the step that starts a sender still follows it, so a skipped replay still triggers a retry of the waiting entry. The "新增数据" log line should appear only when something is really added. A test should pin down fail then succeed leaving the store empty, a matching replay keeping one entry, and a replay with a different result still being queued. How ReplyInfoStore handles a repeated save of the same flow number still has to be checked, though a replay that fails again already leads there.

@@ -137,13 +137,25 @@
 		// ReplyThread holds queueLock for its whole drain, including network calls, so this block
 		// waits until any running drain ends.
 		synchronized (queueLock) {
-			NsLog.d("PushExecuteService", "Push回传队列新增数据：" + flowId + "," + cmd + "," + result);
+			// A replayed result may still be waiting here from its failed send; keep that one entry
+			// and flag it so that its stored copy is cleared once it is sent.
+			boolean alreadyQueued = false;
+			for (PushMessage queued : messageQueue) {
+				if (replayFail && queued.cmd == cmd && queued.result == result
+						&& TextUtils.equals(queued.flowNum, flowId)) {
+					queued.replayFail = true;
+					alreadyQueued = true;
+				}
+			}
 			PushMessage message = new PushMessage();
 			message.flowNum = flowId;
 			message.cmd = cmd;
 			message.result = result;
 			message.replayFail = replayFail;
-			messageQueue.offer(message);
+			if (!alreadyQueued) {
+				NsLog.d("PushExecuteService", "Push回传队列新增数据：" + flowId + "," + cmd + "," + result);
+				messageQueue.offer(message);
+			}
 		}
 		// Starts a new sender whenever none is alive.
 		if (replyThread == null || !replyThread.isAlive()) {
@@ -213,6 +225,9 @@
 						// The failed entry is saved by ReplyInfoStore and the loop ends, leaving
 						// it at the head for the next ReplyThread.
 						new ReplyInfoStore(getApplicationContext()).saveReplyInfo(message);
+						// A stored copy exists from here on, so the retry that succeeds must clear
+						// it.
+						message.replayFail = true;
 						return;
 					}
 					// The stored copy is cleared only after a successful send of an entry flagged
